In the task list, only the state button tells the user where a task stands. The title, progress count, subtitle and icon look the same whether the task is open, has a reward waiting or is finished, so a long list is hard to scan.

Make the whole row reflect the state. The count in the title should stand out while the task is open, and stand out more once its reward can be collected. Finished rows should recede but stay readable. Wording, counts, the button's look and tap handling must stay as they are.

The row already knows its state, but only `tvTaskState` uses it. The `when (item.state)` block sets the text, alpha, background and text colour of the button for states 0, 1 and 2. Nothing in the title branches looks at `item.state`, and the icon is set by `setImageResource(reImg)` with no regard to it. A finished task therefore has a dimmed button beside a title, subtitle and icon at full strength.

The title cannot carry emphasis as it is built now. Each branch that shows a count concatenates `item.title`, a space and the result of `String.format` with `R.string.task_progress`, and assigns a plain `String` to `tvTitle.text`. A plain string has a single look, so the count always has the colour and weight of the title. To style the count alone, the title has to be a spanned text, and the code has to know where the count begins.

That concatenation is written out five times: once with `showId` and four times with `min(redPkgCount, item.total)`. The four copies differ only in the type key they test. Adding spans to each copy would mean five places that must agree on colour, weight and offsets. I would rather have one private function, `titleWithCount`, that takes the item and the count to show, and let each branch pass the count it already passes.

I leave the chain of type conditions as it stands. The four equal branches could be folded into one condition, but that would rework how types are recognised, which has nothing to do with how a row looks. With each body reduced to one call, the repetition is small. The last branch, which assigns the bare `item.title`, also stays, because that title has no count to emphasise.

Inside `titleWithCount` I build the prefix as `item.title + " "` and append the formatted progress to a `SpannableStringBuilder`. The count starts at `title.length` and ends at `text.length`, so the offsets come from how the text is built. Searching the finished string for the number would be fragile, since a title can contain the same digits. It also means that the whole progress text is styled, including any separators or brackets that the string resource may add.

For state 0 the count gets `R.color.color_F83B28`, the colour the button already uses for its text in that state, so the two read as belonging together and no new colour resource is needed. For state 1 the count keeps that colour and also becomes bold, because a waiting reward is what the user should notice first. For state 2 the count gets no span, since a finished task should not compete for attention.

The styling follows `item.state` and not a comparison of the count with the total. For four of the types the number comes from `redPkgCount`, not from `showId`, so a full count does not prove that the reward is ready. The button decides by state, and a bold count beside a button that still says the task has to be done would contradict it.

Take an item titled "Walk" with total 3, state 1 and a type that uses `redPkgCount`, where `redPkgCount` is 2. Today the format receives 2 and 3, and the title is "Walk", a space and that result, all in one style. With the new code the format receives the same 2 and 3 and the characters are the same, but everything from index 5 onwards is red and bold. Had the same item been in state 0, that part would be red only.

Now take the same item in state 2. Today the button has alpha 0.3 and the other views keep their full look. Afterwards the button still has alpha 0.3, while `tvTitle`, `tvSubtitle` and `ivRedPackets` have alpha 0.5 and the count is plain. I do not reuse 0.3 for the content, because the title and subtitle are there to be read, and text that faint would be a strain. Dimming the row's root view is not an option either: its alpha would multiply with the button's own 0.3 and change how the button looks.

Row reuse is the case most easily missed. A view that last showed a finished task may be bound to an open one, so the content alpha has to be written on every bind and not only in the finished branch. I call `setContentAlpha` just before the state block, with 0.5 for state 2 and 1 for anything else. The spans need no such reset, because each bind assigns a new text to `tvTitle`.

The `when` block has no `else`, so a state other than 0, 1 or 2 leaves the button as it was. I keep that, since deciding what an unexpected state means is a separate question. For such an item the new code shows a plain count and content at full strength, which is the neutral look and close to what appears today.

The state is now read in more places: the title function, the content alpha, the button block and the tap handler. Bare 0, 1 and 2 were tolerable in two adjacent blocks, but not spread over the class. I name them `STATE_TODO`, `STATE_TO_GET` and `STATE_FINISHED` in a private companion object, with the same values, and use them in all those places. The tap handler still sends state 0 to `onDoTask`, 1 to `onGetReward` and 2 to `onTaskFinished`, each with `item.type`. `TaskItemListener` implements that interface and `TaskFragment` constructs the adapter without arguments, and both keep working because no public signature changes.

Two things still have to be checked in the layout. Bold digits are slightly wider, so a long title in state 1 may wrap or be cut a little earlier than it does now. Also, if the row layout sets its own alpha on the title, subtitle or icon, writing 1 would override it; that is probably not the case. `ResUtils.getColor` should return a colour value, as its result already goes to `setTextColor`, and `ForegroundColorSpan` needs exactly that.

A test should bind one item in each state and compare `tvTitle.text.toString()` with the title, a space and the formatted progress, so that the wording is pinned. It should then check for a colour span from the end of the prefix in states 0 and 1, a bold span only in state 1, and neither in state 2. One more case should bind a finished item and then an open one to the same binding, and expect the alpha of title, subtitle and icon to be back at 1. The button's alpha should be asserted too: 1 for states 0 and 1, and 0.3 for state 2.

@@ -3,11 +3,17 @@
  * TaskEntity's type, progress, total and state. Taps on the button are routed by state to an
  * optional OnItemDoClickListener. Several decoded type keys get special handling. Four of them
  * show progress from a stored count instead of the item's own progress, one gets a subtitle filled
- * with the remaining count, and the icon is picked per key.
+ * with the remaining count, and the icon is picked per key. The state also styles the count in the
+ * title, and dims the title, subtitle and icon of finished tasks.
  */
 package com.pelvivel.step.ui.main.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.pelvivel.step.R
 import com.pelvivel.step.common.core.base.BaseAdapter
 import com.pelvivel.step.databinding.ItemTaskBinding
@@ -43,37 +49,17 @@
                 StringDecoder.decode("DhgJBzkWHglO")
             ) && !TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglM")) && !TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglC"))
         ) {
-            binding.tvTitle.text = item.title + " " + String.format(
-                ResUtils.getString(R.string.task_progress),
-                showId,
-                item.total
-            )
+            binding.tvTitle.text = titleWithCount(item, showId)
         } else {
 
             if (TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglI"))) {
-                binding.tvTitle.text = item.title + " " + String.format(
-                    ResUtils.getString(R.string.task_progress),
-                    min(redPkgCount, item.total),
-                    item.total
-                )
+                binding.tvTitle.text = titleWithCount(item, min(redPkgCount, item.total))
             } else if (TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglO"))) {
-                binding.tvTitle.text = item.title + " " + String.format(
-                    ResUtils.getString(R.string.task_progress),
-                    min(redPkgCount, item.total),
-                    item.total
-                )
+                binding.tvTitle.text = titleWithCount(item, min(redPkgCount, item.total))
             } else if (TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglM"))) {
-                binding.tvTitle.text = item.title + " " + String.format(
-                    ResUtils.getString(R.string.task_progress),
-                    min(redPkgCount, item.total),
-                    item.total
-                )
+                binding.tvTitle.text = titleWithCount(item, min(redPkgCount, item.total))
             } else if (TextUtils.equals(item.type, StringDecoder.decode("DhgJBzkWHglC"))) {
-                binding.tvTitle.text = item.title + " " + String.format(
-                    ResUtils.getString(R.string.task_progress),
-                    min(redPkgCount, item.total),
-                    item.total
-                )
+                binding.tvTitle.text = titleWithCount(item, min(redPkgCount, item.total))
             } else {
                 binding.tvTitle.text = item.title
             }
@@ -105,22 +91,25 @@
         }
 
         binding.ivRedPackets.setImageResource(reImg);
+        // Set on every bind, because a reused row may still carry the alpha of the task it showed
+        // before.
+        setContentAlpha(binding, if (item.state == STATE_FINISHED) FINISHED_CONTENT_ALPHA else 1f)
         // State 0 uses the to-do background with red text. State 1 uses bg_task_toget with white
         // text, and state 2 uses the same look dimmed to 0.3 alpha.
         when (item.state) {
-            0 -> {
+            STATE_TODO -> {
                 binding.tvTaskState.alpha = 1f
                 binding.tvTaskState.text = ResUtils.getString(R.string.goto_do_task)
                 binding.tvTaskState.background = ResUtils.getDrawable(R.drawable.bg_task_todo)
                 binding.tvTaskState.setTextColor(ResUtils.getColor(R.color.color_F83B28))
             }
-            1 -> {
+            STATE_TO_GET -> {
                 binding.tvTaskState.text = ResUtils.getString(R.string.goto_get_rewart)
                 binding.tvTaskState.alpha = 1f
                 binding.tvTaskState.background = ResUtils.getDrawable(R.drawable.bg_task_toget)
                 binding.tvTaskState.setTextColor(ResUtils.getColor(R.color.white))
             }
-            2 -> {
+            STATE_FINISHED -> {
                 binding.tvTaskState.text = ResUtils.getString(R.string.finished)
                 binding.tvTaskState.alpha = 0.3f
                 binding.tvTaskState.background = ResUtils.getDrawable(R.drawable.bg_task_toget)
@@ -131,13 +120,51 @@
         // that state; with no listener set, the tap does nothing.
         binding.tvTaskState.setOnClickListener {
             when (item.state) {
-                0 -> onItemDoClick?.onDoTask(item.type)
-                1 -> onItemDoClick?.onGetReward(item.type)
-                2 -> onItemDoClick?.onTaskFinished(item.type)
+                STATE_TODO -> onItemDoClick?.onDoTask(item.type)
+                STATE_TO_GET -> onItemDoClick?.onGetReward(item.type)
+                STATE_FINISHED -> onItemDoClick?.onTaskFinished(item.type)
             }
         }
     }
 
+
+    /**
+     * Joins the item's title and its progress count. The count is red while the task is open, and
+     * red and bold once the reward can be collected. In any other state it looks like the title.
+     */
+    private fun titleWithCount(item: TaskEntity, count: Int): CharSequence {
+        val title = item.title + " "
+        val text = SpannableStringBuilder(title)
+        text.append(String.format(ResUtils.getString(R.string.task_progress), count, item.total))
+        if (item.state == STATE_TODO || item.state == STATE_TO_GET) {
+            val red = ForegroundColorSpan(ResUtils.getColor(R.color.color_F83B28))
+            text.setSpan(red, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (item.state == STATE_TO_GET) {
+            val bold = StyleSpan(Typeface.BOLD)
+            text.setSpan(bold, title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Sets the alpha of the title, subtitle and icon. The state button has its own alpha per state.
+     */
+    private fun setContentAlpha(binding: ItemTaskBinding, alpha: Float) {
+        binding.ivRedPackets.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvSubtitle.alpha = alpha
+    }
+
+    private companion object {
+        // Values of TaskEntity.state.
+        const val STATE_TODO = 0
+        const val STATE_TO_GET = 1
+        const val STATE_FINISHED = 2
+
+        // Stronger than the 0.3 of the finished button, so that the text stays readable.
+        const val FINISHED_CONTENT_ALPHA = 0.5f
+    }
 
     /**
      * Receives taps on the state button, one method per state value, each given the tapped task's
